When lessons are listed with their numbers, the title loses its formatting. Stored lesson titles can carry HTML markup, such as bold text or a ruby-like emphasis. The single-argument setLesson renders that markup as styled text. The numbered variant, which the lesson list actually uses, shows only plain text. A title like "<b>Kanji</b>" at position 3 appears as an unstyled "3. Kanji".

The numbered rows should keep the same styling as the unnumbered form, with the number placed in front. Both forms should also build the title the same way so they cannot drift apart again.

Both setLesson overloads look up lessonTitle and pass the stored title through Html.fromHtml, which returns a Spanned carrying style spans for tags like <b> or <i>. The one-argument overload hands that Spanned straight to setText, so the styling survives. The overload that takes a count builds its text with count + ". " + Html.fromHtml(...). In Java that is string concatenation, so the Spanned is turned into a String through toString(), and every span is dropped. The comment above that line even says so. In practice the list adapter always calls setLesson(getItem(position), position + 1), so the styled path is the one that never runs in the lesson list.

Take a title of "<b>Kanji</b>" and a count of 3. Today the numbered overload sets the plain String "3. Kanji" with no bold. The one-argument overload would show "Kanji" in bold. After the fix the numbered overload sets "3. Kanji" where "3. " is plain and "Kanji" keeps its bold span. Entity decoding, such as &amp; becoming &, already works in both cases because toString() keeps the decoded characters. Only the styling is lost, so that is what the fix has to restore.

To join the prefix without flattening, I use TextUtils.concat. When any argument is a Spanned it returns a SpannedString that copies the spans of each piece at the right offsets. Otherwise it returns a plain String. I could build a SpannableStringBuilder by hand and append the number and the title, but TextUtils.concat does exactly that in one call. It comes from the same android.text package the file already imports Html from, so only an import line is needed. Passing the number as a String prefix keeps the visible text identical to today's "3. " form. Callers see the same characters, now with styling.

The two overloads each parse the title on their own, and that duplication is how they drifted apart. I move the title building into one private helper that takes the lesson and an optional prefix. With no prefix it returns the Spanned from Html.fromHtml unchanged, so the one-argument overload behaves exactly as it does now. With a prefix it returns the concatenated, span-preserving text. Both overloads then call the helper instead of repeating the parse. I treat a null or empty prefix the same way, so the unnumbered overload can pass null without producing a stray separator.

The progress bar code in both overloads stays untouched. Its hard-coded total and answred values are a separate matter, and they do not affect how the title renders. The comment in the numbered overload that describes the flattening would become false, so I rewrite it to say that the number is prepended in front of the styled title. Its example keeps the same visible text. The comment in the first overload that explains Html.fromHtml moves into the helper's documentation, because that is where the parsing now happens.

For edge cases, Html.fromHtml can leave trailing newlines for block tags like <p>. That was already true of both overloads and the helper changes nothing there. A title without markup yields a Spanned with no spans, and concatenation then gives the same plain characters as before. Counts are whatever the adapter passes, position + 1. Because the prefix is built with the same count + ". " expression, numbering and spacing stay the same.

A test should set a lesson whose title is "<b>Kanji</b>" with count 3. It should check that the lessonTitle text reads "3. Kanji" and is a Spanned with a StyleSpan starting at offset 3 and ending at offset 8. A second case should call the one-argument overload with the same title and check that the text is "Kanji" with the bold span covering it. A third case should use a title without markup to confirm the numbered text is unchanged from today.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +39,7 @@
 
     public void setLesson(Lesson lesson) {
         TextView title = (TextView) findViewById(R.id.lessonTitle);
-        // Html.fromHtml renders markup or entities in the stored title as styled text.
-        title.setText(Html.fromHtml(lesson.getTitle()));
+        title.setText(formatTitle(lesson, null));
 
         int total = 0;
         int answred = 1;
@@ -51,9 +52,9 @@
 
     public void setLesson(Lesson lesson, int count) {
         TextView title = (TextView) findViewById(R.id.lessonTitle);
-        // String concatenation turns the Spanned into plain text, dropping any styling: count 3
-        // and title "Kanji" give "3. Kanji".
-        title.setText(count+". "+Html.fromHtml(lesson.getTitle()));
+        // The number is prepended as plain text in front of the styled title, so markup in the
+        // stored title keeps its styling: count 3 and title "Kanji" give "3. Kanji".
+        title.setText(formatTitle(lesson, count + ". "));
 
         int total = 0;
         int answred = 1;
@@ -62,4 +63,18 @@
         firstBar.setMax(total);
         firstBar.setProgress(answred);
     }
+
+    /*
+     * Builds the text shown in lessonTitle. Html.fromHtml renders markup or entities in the stored
+     * title as styled text. An optional prefix such as "3. " is joined in front with
+     * TextUtils.concat, which keeps the spans of the parsed title instead of flattening them
+     * into a plain String.
+     */
+    private CharSequence formatTitle(Lesson lesson, String prefix) {
+        Spanned styled = Html.fromHtml(lesson.getTitle());
+        if (prefix == null || prefix.length() == 0) {
+            return styled;
+        }
+        return TextUtils.concat(prefix, styled);
+    }
 }
